When the user taps the remove icon on an attachment row, the file is dropped from the list and the row disappears. Nothing else hears about it. The screen that owns the list has no way to learn that the attachment count went down, or which file was removed. Anything it shows or decides from that count stays stale until some other action happens, such as a count, a limit hint, or whether more files may be added. The owner should be able to register for removals and be told which file went and how many remain. Failed removals should not report anything.

Today a tap on a row's icon calls `removeFile(getAdapterPosition())`. `removeFile` removes the entry from `files`, calls `notifyItemRemoved(pos)`, and catches any exception from an out-of-range position, logging it with `Timber.e`. The method returns nothing, and the adapter holds no reference back to its owner. The list shrinks and the rows animate correctly, but the change is sealed inside the adapter.

The program uses the adapter count for decisions. The fragment checks `attachmentsAdapter.getItemCount() + 1 > attachmentLimits.maxFileCount` before accepting a new file, and it reads `attachmentsAdapter.files` when building and saving the report. The limit check runs again on the next add attempt. Anything the fragment would like to refresh at the moment of removal has no hook today, such as a remaining-slots hint, an enabled add button or an empty-state view. That gap is what I want to close. The owner should be told as soon as a user removal succeeds.

One option is registering a `RecyclerView.AdapterDataObserver` from the fragment. `notifyItemRemoved` would reach it. However, the observer only gets a position range, not the file, and the list has already changed by the time it runs. It would also fire for any future insert or change notifications, which makes it a noisy signal for "the user took a file off". Another option is to put the callback in the view holder's click lambda. That would miss any other caller of the public `removeFile`, and it would fire even when the removal throws. So the hook belongs inside `removeFile` itself, after the list change and `notifyItemRemoved` have both succeeded.

The shape is a small nested interface with a single method that receives the removed `File` and the number of files left. The adapter holds one optional listener in a private field with a public setter. I pass the remaining count because the most likely consumer wants exactly that. The adapter already knows it, since `files.size()` is correct right after the remove. A single listener rather than a list is enough, because the adapter has one owner. The setter accepts null to unregister, and the call site checks for null. With no listener set, behaviour is exactly as before.

`removeFile` needs a little restructuring. `files.remove(pos)` already returns the removed element, so I keep it in a local variable. The listener must not be called when removal fails, so the catch block returns after logging. The listener call sits outside the try block. That placement matters: an exception thrown by the owner's callback should surface as the owner's bug. It should not be swallowed into the same `Timber.e` that exists for stale positions. The local is definitely assigned on every path that reaches the callback, so it compiles cleanly.

Take an example with `files` holding `a.pdf` and `b.png`, and the user tapping the icon on row 1. Under the present lines, `files` becomes just `a.pdf`, row 1 is removed, and nothing else happens. Under the new lines the list and the notification are the same, and then the listener receives `b.png` and `1`. In a second case, the tapped row is already leaving, so `getAdapterPosition()` gives -1. Today `files.remove(-1)` throws and the exception is logged. Afterwards it is still logged, the method returns early, and the listener hears nothing, because nothing changed.

Nothing else about the adapter changes. `files` stays public and keeps the caller's list, so the fragment's direct `add(0, file)`, `clear()` and `addAll(...)` keep working. Those direct edits do not go through `removeFile`, so they do not trigger the listener, which is correct for a user-removal hook. The constructor signature is untouched, so `new AttachmentListAdapter(activity, files)` still compiles. The header comment needs a sentence saying that removals can be observed and that only removals through the adapter are reported. The comment in `removeFile` needs to say that a failed removal tells no listener.

Wiring the fragment to use the listener is a separate step in that class. It probably wants to refresh whatever depends on the attachment count. That still has to be checked against how the fragment lays out its attachment controls. The listener runs on the thread that called `removeFile`. For taps that is the main thread, so touching views in the callback is safe.

A test should pin down several cases with a registered listener. A valid removal should call the listener once with the removed file and the new size. For a two-file list with position 0, that means the first file and 1. A removal with position -1 or with position equal to the size should leave the list intact and never call the listener. Removal with no listener set should behave as before. A listener that throws should propagate its exception rather than have it logged and hidden.

@@ -2,6 +2,9 @@
  * Lists the files attached to a report, one row per file showing its name, and tapping the row's
  * icon removes that file. The adapter's files list is also read and changed directly by the
  * fragment. Rows stay in step with it only if each change is followed by a matching notify call.
+ * An optional listener is told after each successful removal made through the adapter, so the
+ * owner can refresh whatever depends on the number of attachments. Direct edits to the list are
+ * not reported.
  */
 package app.ui.cyberreport.attachment;
 
@@ -34,9 +37,29 @@
      */
     public List<File> files = new ArrayList<>();
 
+    /**
+     * Told after a file has been removed through {@link #removeFile(int)}. May be null.
+     */
+    private OnFileRemovedListener onFileRemovedListener;
+
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the file is gone from the list and its row has been notified as removed.
+         */
+        void onFileRemoved(File file, int remainingCount);
+    }
+
     public AttachmentListAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Registers the listener told about removals, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
     }
 
     @Override
@@ -79,12 +102,18 @@
 
     public void removeFile(int pos) {
         // An out-of-range position, such as -1 for a row that is already leaving, throws in remove
-        // and is only logged.
+        // and is only logged; no listener is told, since nothing was removed.
+        File removed;
         try {
-            files.remove(pos);
+            removed = files.remove(pos);
             notifyItemRemoved(pos);
         } catch (Exception e) {
             Timber.e(e);
+            return;
+        }
+        // Called outside the try so a failure in the listener is not mistaken for a stale position.
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(removed, files.size());
         }
     }
 }
